The built-in nullability defaults can only be read by annotation name. Some of these annotations set a default for fields, returns, parameters, bounds and type uses, while others cover value parameters only. The combined table mixes both kinds, so code working on a field has to go through every entry and check each qualifier's targets itself. We want callers to be able to ask for the defaults that apply to one given position and get only those, in the combined table's order, or nothing when none apply. The existing tables and their accessors must stay as they are.

The class holds its defaults in maps keyed by AnnotationFqName. jspecifyDefaults has three entries whose qualifiers cover field, return, parameter, type-parameter bound and type-use positions. nullableTypeDefaults has two entries that cover value parameters only. builtInTypeQualifierDefaults merges them through plusMap, first map first. That works for a caller who holds an annotation name and wants its qualifier. It does not help a caller who holds a position and wants to know which annotations matter there, because once the maps are merged the position is recorded only inside each qualifier.

Take the field position. The best table to start from today is the combined one, which has five entries provided the keys are all distinct, and two of those say nothing about fields. The caller has to open every qualifier to discard them. With the new lookup, getDefaultAnnotationsFor with FIELD returns just the three jspecify entries. With VALUE_PARAMETER it returns all five, the three broad ones followed by the two parameter-only ones, which is the order the merged table already uses.

I could filter the combined table on each call by looking into the qualifiers, but that depends on how NullabilityQualifier exposes its targets, which would have to be checked first. This class already knows the answer without asking: defaultTargets goes with the first map and parameterTargets with the second. So I group the entries once in the static block, from those same lists and maps. If someone adds a position to one of the lists later, the grouping follows, and there is no second list of positions to keep in step.

The grouping has to come after both source maps are assigned, so it sits at the end of the static block, behind the merge. A small private helper, addForTargets, walks a target list and copies a map's entries under each position, creating the inner map on first use. I key the outer table with a LinkedHashMap rather than an EnumMap, since that asks nothing of QualifierApplicability beyond working as a map key. The inner maps are LinkedHashMaps too, because the order of the entries is part of what I want to keep.

A shared key needs some thought. In the merged table the second map wins, as the comment above that line says. For value parameters my grouping behaves the same way, since putAll runs for the first map and then for the second, and an overwritten key keeps its place. For a field, a shared key would still give the broad qualifier, because the parameter-only one is never filed under fields. I think that is the right answer for that position, although it would differ from the merged table. The five names are probably all different, so this should not come up today, but it is worth knowing if the tables grow.

A position that appears in neither list gives an empty map and not null, so a caller can loop over the result without a check. I wrap what I return in an unmodifiable view, because the inner maps live as long as the class does and a stray put by one caller would change the defaults for every other one. The new table itself is private, so the method is the only way to reach it. The two existing accessors and the three public maps keep their names, contents and order. The header comment describes the tables the class builds, so it needs a sentence about the grouping.

A test should pin that the field position yields exactly the keys of jspecifyDefaults, and that the value-parameter position yields the keys of the combined table in the same sequence. It should also check that the qualifiers returned are the same objects the source maps hold, since the grouping copies references and builds nothing new. A last case should confirm that trying to put into a returned map throws UnsupportedOperationException.

@@ -3,11 +3,13 @@
  * applies. The static block fills a three-entry map whose qualifiers cover field, return,
  * parameter, type-parameter bound and type-use positions, and a two-entry map whose qualifiers
  * cover value parameters only. The combined table is their merge, with the second map's entries
- * placed after the first's.
+ * placed after the first's. The same entries are also grouped by the position they apply to, so
+ * that the defaults for one position can be read without inspecting each qualifier.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
     public static final Map<AnnotationFqName, NullabilityQualifier> jspecifyDefaults;
     public static final Map<AnnotationFqName, NullabilityQualifier> nullableTypeDefaults;
     public static final LinkedHashMap<AnnotationFqName, NullabilityQualifier> builtInTypeQualifierDefaults;
+    private static final Map<QualifierApplicability, Map<AnnotationFqName, NullabilityQualifier>> defaultsByTarget;
 
     public static final Map<AnnotationFqName, NullabilityQualifier> getBUILT_IN_TYPE_QUALIFIER_DEFAULT_ANNOTATIONS() {
         return JSpecifyAnnotationDefaults.builtInTypeQualifierDefaults;
@@ -32,6 +35,31 @@
 
     public static final Map<AnnotationFqName, NullabilityQualifier> getJSPECIFY_DEFAULT_ANNOTATIONS() {
         return JSpecifyAnnotationDefaults.jspecifyDefaults;
+    }
+
+    /**
+     * Returns the annotations that set a default for the given position, with their qualifiers.
+     * {@code FIELD} gets only the jspecifyDefaults entries, while {@code VALUE_PARAMETER} gets
+     * those followed by the nullableTypeDefaults entries. The map is read-only, and empty for a
+     * position that no built-in annotation covers.
+     */
+    public static final Map<AnnotationFqName, NullabilityQualifier> getDefaultAnnotationsFor(final QualifierApplicability target) {
+        final Map<AnnotationFqName, NullabilityQualifier> defaults = JSpecifyAnnotationDefaults.defaultsByTarget.get(target);
+        if (defaults == null) {
+            return Collections.<AnnotationFqName, NullabilityQualifier>emptyMap();
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static void addForTargets(final Map<QualifierApplicability, Map<AnnotationFqName, NullabilityQualifier>> byTarget, final List<QualifierApplicability> targets, final Map<AnnotationFqName, NullabilityQualifier> defaults) {
+        for (final QualifierApplicability target : targets) {
+            Map<AnnotationFqName, NullabilityQualifier> forTarget = byTarget.get(target);
+            if (forTarget == null) {
+                forTarget = new LinkedHashMap<AnnotationFqName, NullabilityQualifier>();
+                byTarget.put(target, forTarget);
+            }
+            forTarget.putAll(defaults);
+        }
     }
 
     static {
@@ -60,5 +88,10 @@
         // jspecifyDefaults' entries first, then nullableTypeDefaults', with the latter winning on
         // a shared key.
         builtInTypeQualifierDefaults = (LinkedHashMap)CollectionUtils.plusMap(jspecifyDefaults, nullableTypeDefaults);
+        // Each map is filed under the target list its qualifiers were built with, in the same
+        // order as the merge above, so every position lists its entries in the combined order.
+        defaultsByTarget = new LinkedHashMap<QualifierApplicability, Map<AnnotationFqName, NullabilityQualifier>>();
+        addForTargets(defaultsByTarget, defaultTargets, jspecifyDefaults);
+        addForTargets(defaultsByTarget, parameterTargets, nullableTypeDefaults);
     }
 }
